Saving a new profile photo is fragile. Nothing stops a second upload while the first is still running. A quick double tap sends two requests. Leaving the screen and coming back sends the request again while the first is still pending. A rotation re-enables the save button mid-upload. A pending upload is also forgotten if the process is killed, so the "resume interrupted upload" path never fires then. If the Facebook picture cannot be written to the profile picture file, the user gets no feedback, and saving may send a file that does not match the picture shown. Each photo change should reach the server exactly once, and failures should be visible.

Today, storePicture sets isPhotoChanging to true on every tap of the save button and calls startUserPhotoUpload whenever scaledBitmap is non-null. startUserPhotoUpload always shows the loading dialog and adds a fresh uploadUserPhoto request to the disposable. isPhotoChanging is cleared only in onUpdateUserPhotoEnd, which runs when the response arrives. Between the tap and the response, nothing records that a request is already on its way.

That gap shows up in three places. The first is a quick double tap. storePicture runs twice, and two requests go out for the same file. Both produce a success callback, so the toast is shown twice and setResult(10) is called twice. The second is a pause and resume during the upload, for example the user switching apps and returning. onResume sees isPhotoChanging still true and calls startUserPhotoUpload again, even though the first request has not ended. The third is rotation. The fragment is retained, so scaledBitmap survives, and configureNextButton enables the button again because the bitmap is usable, even with a request outstanding.

The resume path has the opposite problem when the process is killed. isPhotoChanging is a plain field, probably declared in the ProfilePicture base class, and nothing writes it to the saved instance state. After the process is recreated the flag is false, and onResume never resends the upload. Yet the profile picture file that the upload reads is still on disk. So the one case where resuming really matters is the one that does not work.

I want to separate two meanings that isPhotoChanging currently carries at once. One is "the user asked for this photo to be saved and it has not finished yet". That is what survives pauses and process death. The other is "a request is on its way right now". I keep isPhotoChanging for the first meaning and add a private uploadInFlight flag for the second. uploadInFlight is set in startUserPhotoUpload just before the request goes out, and cleared in onUpdateUserPhotoEnd, which already serves success, failure and error alike. All three outcomes therefore release it.

With that flag in place, startUserPhotoUpload returns at once if a request is already in flight. storePicture also returns early, before touching picture or isPhotoChanging. onResume resumes only when isPhotoChanging is true and nothing is in flight. startUserPhotoUpload disables the next button, and configureNextButton leaves it disabled while uploadInFlight is true, so a rotation no longer offers a second save. onUpdateUserPhotoEnd still calls setNextButtonEnabled(true) after clearing the flag, so the button comes back once the response is handled.

This assumes the request keeps running across a pause, which is likely for a retained fragment. The base class probably disposes the composite only when the fragment is destroyed, but that still has to be checked. If it were disposed on pause, uploadInFlight would stay set, and the resume path would wait for a response that never arrives. I prefer the flag to the alternative the code seems to suggest, which is checking isPhotoChanging alone. That check cannot tell "requested" apart from "sent", and it is exactly what produces the duplicate on resume today.

For process death I save isPhotoChanging under a key in onSaveInstanceState and restore it in onCreate when a bundle is present. A retained fragment keeps its fields across configuration changes and onCreate is not called again then, so the bundle only matters after the process was killed. uploadInFlight is deliberately not saved. A request from a dead process cannot deliver its callbacks to the new fragment, so the new one must start from "not in flight" and let onResume resend.

storePicture also sets isPhotoChanging too eagerly. It sets the flag even when scaledBitmap is null and the branch simply finishes the activity. That is harmless today, but once the flag is persisted it could in principle record a pending upload that was never requested. I move the assignment into the non-null branch and clear the flag in the else branch before finish(). The comment above storePicture gets a sentence about the in-flight guard.

startUserPhotoUpload sends whatever sits at the profile picture path, as its comment says. If that file is missing or empty, which can happen after process death or after a failed write, the server gets nothing useful and the user sees a generic failure toast. Before sending, I wrap the same filePath string in a java.io.File. If isFile() is false or length() is zero, I clear isPhotoChanging and call postShowErrorDialog, which is defined in this class but never called today. Because it posts through the handler and checks the activity for null, it is safe from a resume or a callback. uploadInFlight is not set on that path, so nothing stays locked. This needs the java.io.File import.

The Facebook path has a related weakness. onGetFacebookProfilePicSuccess assigns scaledBitmap before it knows whether writeBitmapToFile succeeded. On failure it does nothing visible. The next button may still be enabled from an earlier crop, so a save would set picture to the Facebook bitmap while uploading a file that holds something else. I now keep the scaled result in a local and check it for null and for a successful write. On failure I set scaledBitmap to null and disable the button. I call showCurrentPicture, which with a null scaledBitmap reloads the server picture into the view, and then postShowErrorDialog. Only on success does the local become scaledBitmap. The button is enabled only when no upload is in flight. The failure callback follows the same rule for its own setNextButtonEnabled, so a Facebook error during an upload cannot re-enable save.

Here is one worked case. The user crops a picture and taps save twice within a second. Under the present lines, startUserPhotoUpload runs twice, uploadUserPhoto is called twice, and onVallaRiaApiSuccess with SAO_UPDATEUSERPHOTO fires twice. Under the new lines, the first tap sets uploadInFlight and disables the button. The second tap, if it lands at all, returns from storePicture immediately. Exactly one request is sent, and after the response onUpdateUserPhotoEnd clears the flag and re-enables the button.

A second case is the Facebook write failing while a previously cropped picture held the button enabled. Today scaledBitmap becomes the Facebook bitmap, the button stays enabled, and a save uploads the stale file. With the change, scaledBitmap becomes null, the button is disabled, the server picture is reloaded into the view, and the general error dialog appears. Tapping save is then impossible until a new picture is chosen.

Some edge cases remain. The Facebook success callback could arrive while an upload is in flight. It may then rewrite the file under the running request, but it leaves the button disabled. The file check uses the same path string the upload uses, so the two cannot disagree. isPhotoChanging is still cleared by every outcome through onUpdateUserPhotoEnd, so a saved state never carries a finished upload forward.

A test should pin down several things. A second storePicture call before the response sends no second request. onResume with an outstanding request sends nothing, while after a success, failure or error it also sends nothing. A recreated fragment whose bundle holds the saved key sends the upload once in onResume. A missing or zero-length file produces the error dialog, no request, and a cleared isPhotoChanging. A false writeBitmapToFile leaves scaledBitmap null and the button disabled.

@@ -41,12 +41,27 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.io.File;
+
 public class ProfileEditPhoto extends ProfilePicture implements VallaRiaApiListener, FacebookProfilePicCallback {
 
     /**
      * Kept while this (retained) fragment lives. It is fetched from the activity only while null.
      */
     private ImageInfo profileImageInfo;
+
+    /**
+     * Key under which a pending upload is kept in the saved instance state, so that an upload
+     * interrupted by the process being killed is sent again once the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_CHANGING = "profile_edit_photo_changing";
+
+    /**
+     * True from the moment an upload request is sent until its success, failure or error arrives.
+     * Unlike isPhotoChanging, which marks an upload the user asked for that still has to finish,
+     * this marks a request already on its way, so no second request is sent for it.
+     */
+    private boolean uploadInFlight = false;
 
     private View.OnClickListener nextAction = new View.OnClickListener() {
          @Override
@@ -73,11 +88,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only present after the process was killed; a retained fragment keeps its fields otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CHANGING, false))
+            isPhotoChanging = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGING, isPhotoChanging);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (isPhotoChanging) {
-            // resume an interrupted upload
+        if (isPhotoChanging && ! uploadInFlight) {
+            // resume an interrupted upload; a request still on its way is left alone
             startUserPhotoUpload();
         }
     }
@@ -135,16 +165,21 @@
     /**
      * Without a scaled bitmap there is nothing new to upload, so the activity is finished instead.
      * The image info's resolution is updated from the bitmap width before the upload starts.
+     * Taps while an upload is still on its way are ignored.
      */
     private void storePicture() {
-        isPhotoChanging = true;
+        if (uploadInFlight)
+            return;
+
         picture = scaledBitmap;
         if (picture != null) {
+            isPhotoChanging = true;
             if (profileImageInfo != null)
                 profileImageInfo.updateResolutionFromDimensions(scaledBitmap.getWidth());
             startUserPhotoUpload();
         }
         else { // scaledBitmap == null
+            isPhotoChanging = false;
             getActivity().finish();
         }
     }
@@ -152,12 +187,26 @@
     /**
      * Uploads the file at the profile picture path rather than the in-memory bitmap, so that file
      * must hold the image to send; the response comes back to this fragment's listener methods.
+     * Nothing is sent while an earlier request is still on its way. A missing or empty file ends
+     * the pending upload with the general error dialog instead of sending it to the server.
      */
     private void startUserPhotoUpload() {
+        if (uploadInFlight)
+            return;
+
+        String filePath = VallaRia.getProfilePicFile(getContext()).toString();
+        File file = new File(filePath);
+        if (! file.isFile() || file.length() == 0) {
+            isPhotoChanging = false;
+            postShowErrorDialog();
+            return;
+        }
+
+        uploadInFlight = true;
+        setNextButtonEnabled(false);
         dialogManager.showLoadingDialog(getVallaRiaFragActivity(), R.string.dialog_updating_user_photo);
 
         VallaRiaApiService apiService = VallaRiaApiService.getInstanceOf();
-        String filePath = VallaRia.getProfilePicFile(getContext()).toString();
         this.disposable.add(apiService.uploadUserPhoto(filePath, FacebookSdk.getApplicationContext(), this));
     }
 
@@ -169,13 +218,17 @@
     }
 
     /**
-     * Both states show the save text; the button is enabled only when a usable, non-recycled
-     * bitmap exists.
+     * All states show the save text; the button is enabled only when a usable, non-recycled
+     * bitmap exists and no upload is on its way.
      */
     private void configureNextButton(View view) {
         next = (Button) view.findViewById(R.id.signup_picture_btn_next);
 
-        if (scaledBitmap != null && ! scaledBitmap.isRecycled()) {
+        if (uploadInFlight) {
+            // a request is on its way; stays disabled until it ends
+            setNextButtonTextToSave(false);
+        }
+        else if (scaledBitmap != null && ! scaledBitmap.isRecycled()) {
             // enabled, with the save text
             setNextButtonTextToSave(true);
         }
@@ -251,11 +304,12 @@
     }
 
     /**
-     * Shared end step for success, failure and error of the upload: clears the resume flag,
-     * re-enables the next button and dismisses the loading dialog.
+     * Shared end step for success, failure and error of the upload: clears the resume and
+     * in-flight flags, re-enables the next button and dismisses the loading dialog.
      */
     private void onUpdateUserPhotoEnd() {
         isPhotoChanging = false;
+        uploadInFlight = false;
         setNextButtonEnabled(true);
         this.dismissLoadingDialog();
     }
@@ -316,19 +370,29 @@
     @Override
     public void onGetFacebookProfilePicSuccess(Bitmap bitmap) {
         // The bitmap is shown and the next button enabled only when writing it to the profile
-        // picture file succeeds, because the upload reads that file.
-        scaledBitmap = bitmapInRange(bitmap, true);
-
-        if (writeBitmapToFile(getContext(), scaledBitmap)) {
-            initializeProfilePictureImageView(scaledBitmap);
-            setNextButtonEnabled(true);
-        }
+        // picture file succeeds, because the upload reads that file. When it cannot be scaled or
+        // written, no picture is held, the current picture is shown again, saving is disabled and
+        // the general error dialog is shown.
+        Bitmap inRange = bitmapInRange(bitmap, true);
+
+        if (inRange == null || ! writeBitmapToFile(getContext(), inRange)) {
+            scaledBitmap = null;
+            setNextButtonEnabled(false);
+            showCurrentPicture();
+            postShowErrorDialog();
+            return;
+        }
+
+        scaledBitmap = inRange;
+        initializeProfilePictureImageView(scaledBitmap);
+        setNextButtonEnabled(! uploadInFlight);
     }
 
     @Override
     public void onGetFacebookProfilePicFailed(String errorMessage) {
-        // Shows the error text and re-enables the next button so the user can still save or leave.
+        // Shows the error text and re-enables the next button so the user can still save or leave,
+        // unless an upload is still on its way.
         new VallaRiaToast(errorMessage).showToFinishActivity(getFragmentManager());
-        setNextButtonEnabled(true);
+        setNextButtonEnabled(! uploadInFlight);
     }
 }
